The usage-flow method in EnergyInsightsRepositoryImpl is hard to read. One nested expression holds the cache key, the data type, the lifetime, the mapping of network data and the client call. The name request also stands for two different things in it: the caller's usage-flow request and the cache request. Please simplify the method so that it shows only what is handed to the cache provider, with the caching rules and the refresh behaviour each readable separately. Cache keys, lifetime, data type, client calls and the public interface must stay exactly as they are, because cached data and callers depend on them.

getInsightsUsageFlowData is a single call to cacheProvider.getData, but most of its text is spent building two of the arguments. The CacheRequest is constructed inline with a key template, CacheDataType.CUSTOMER and a lifetime of 2.minutes. The CacheRefreshHandler is also constructed inline, with one lambda that maps the network model to the database model and another that calls the client. A reader who only wants to know how long usage-flow data lives has to find that value inside the whole expression.

The naming makes this worse. The method parameter is called request, and getData also has a parameter called request, which receives the CacheRequest. Inside the CacheRequest, request.from and request.to refer to the method parameter, and so does the argument of client.getInsightsUsageFlow in the refresh lambda. The code is correct, but the reader has to work out on each occurrence which of the two requests is meant.

I want to move each of the two constructions into a private function that takes the EnergyInsightsUsageFlowRequest. usageFlowCacheRequest holds the key, the data type and the lifetime, and usageFlowRefreshHandler holds the mapping and the client call. The public method then passes four arguments of one line each: the database class, the cache request, the domain mapper and the refresh handler. In each helper, request can only mean the usage-flow request.

I considered local variables inside the method instead. They would flatten the nesting, but the method would need a block body with an explicit return, and the caching rules would still sit in the same body as the refresh logic. I also considered a general helper that wraps getData for any model. Only one method here goes through the cache provider, so type parameters and more lambdas would make the code more complicated without removing any repetition.

The helpers can leave their return types to inference, since they are private and have expression bodies. For the refresh handler this is also the safer choice, because the explicit EnergyInsightsUsageFlowNetworkModel on the data parameter stays in place and the other types follow from toDatabaseModel and toRefreshResult. Previously the handler was inferred in the context of the getData call, whereas now it is inferred on its own. I expect that to work, because the lambdas carry the type information themselves, but compiling the module has to confirm it.

Behaviour should not move at all. Take a request whose from and to render as 2024-01-01 and 2024-01-31. The present lines build the key usageFlowData_2024-01-01_2024-01-31 with CacheDataType.CUSTOMER and a lifetime of two minutes, and usageFlowCacheRequest builds exactly the same values from the same template. A second request that ends on 2024-02-01 gets the key usageFlowData_2024-01-01_2024-02-01 both before and after, so the two ranges keep separate keys. The prefix and the underscores matter, because entries already cached under those keys should still be found.

The timing stays the same too. Both objects are still created when getInsightsUsageFlowData is called, and the cache request is still created before the refresh handler. The client call remains inside the refreshData lambda, so building the handler does not contact the client. The lambda still captures the request that the caller passed in. The Koin module constructs the class from an EnergyInsightsClient and a CacheProvider, and private functions leave that constructor call untouched. The comment at the top of the file describes what the cache provider is given, so I will adjust it to say where the cache request and the refresh handler are built.

A test should use a fake CacheProvider that records its arguments. It should check the key for a known from and to, the CUSTOMER data type and the two-minute lifetime. It should also check that the client is not called until refreshData runs, and that the client then receives the same request object. These assertions describe the present behaviour as well, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements the energy insights contract in two ways. Usage-flow data goes through the cache
- * provider, which is given a key, a lifetime, a database-to-domain mapper and a refresh handler
+ * provider, which is given a database-to-domain mapper and two parts built by private functions at
+ * the end of the class: a cache request with the key and the lifetime, and a refresh handler
  * that calls the client when fresh data is needed. The three power-now calls skip the cache and go
  * straight to the client through ApiResponseTransformer, each with its own mapper to the domain
  * type.
@@ -34,18 +35,9 @@
 
     override fun getInsightsUsageFlowData(request: EnergyInsightsUsageFlowRequest): Flow<CommonDataContainer<EnergyInsightsUsageFlow>> = cacheProvider.getData(
         databaseClazz = EnergyInsightsUsageFlowDatabaseModel::class,
-        request = CacheRequest(
-            key = "usageFlowData_${request.from}_${request.to}",
-            dataType = CacheDataType.CUSTOMER,
-            expireIn = 2.minutes
-        ),
+        request = usageFlowCacheRequest(request),
         mapper = EnergyInsightsUsageFlowDatabaseModel::toDomainModel,
-        refreshHandler = CacheRefreshHandler(
-            mapper = { data: EnergyInsightsUsageFlowNetworkModel, key -> data.toDatabaseModel(key) },
-            refreshData = {
-                client.getInsightsUsageFlow(request).toRefreshResult()
-            }
-        )
+        refreshHandler = usageFlowRefreshHandler(request)
     )
 
     override fun getPowerNow(
@@ -67,4 +59,25 @@
     ) {
         client.unsubscribePowerNow()
     }
+
+    /**
+     * Caching rules for usage-flow data: every requested period has its own key, so different
+     * periods never share a cache entry.
+     */
+    private fun usageFlowCacheRequest(request: EnergyInsightsUsageFlowRequest) = CacheRequest(
+        key = "usageFlowData_${request.from}_${request.to}",
+        dataType = CacheDataType.CUSTOMER,
+        expireIn = 2.minutes
+    )
+
+    /**
+     * Fetches usage-flow data from the client when the cache needs fresh data, and maps it to the
+     * database model under the given key.
+     */
+    private fun usageFlowRefreshHandler(request: EnergyInsightsUsageFlowRequest) = CacheRefreshHandler(
+        mapper = { data: EnergyInsightsUsageFlowNetworkModel, key -> data.toDatabaseModel(key) },
+        refreshData = {
+            client.getInsightsUsageFlow(request).toRefreshResult()
+        }
+    )
 }
